The selection mode on the history screen has a title view and a select-all checkbox in its bar, but nothing in the action-mode callback ever fills the title or updates the checkbox. The user gets no count of how many entries are picked. After select-all, unchecking a single row can leave the box ticked. Checking every row by hand can leave it unticked.

Whenever the bar is refreshed, and as soon as it opens, it should show the number of checked entries. The select-all checkbox should be ticked exactly when every listed entry is checked, so the header always matches the selection.

Today the callback inflates the custom action-mode view in onCreateActionMode. It stores the select-all CheckBox and the title TextView on History as selectAllCheckBox and actionModeTitle, wires a click listener onto the checkbox, and switches History into the SELECT_ITEM view state. From then on the callback only sets those two views to null in onDestroyActionMode, while the click listener reads the checkbox's own checked state through it. onPrepareActionMode decides whether share or delete is visible from historyMode, and hides both when checkedItems is empty. It never writes text into actionModeTitle and never calls setChecked on selectAllCheckBox.

That leaves two gaps, at least as far as this callback is concerned. The title view is inflated and kept but stays at whatever the layout gives it, so the bar never shows a count. The checkbox only changes when the user taps it. After a tap on select-all, unchecking one row still leaves it ticked, and checking all rows one by one never ticks it. onPrepareActionMode is already where the selection is reflected in the bar: it reacts to checkedItems.size() being zero. History probably invalidates the action mode on every toggle, since otherwise that empty-selection hiding would never take effect. So prepare is the natural hook for keeping the header in sync as well.

I will add one package-private method, updateSelectionHeader, to the callback. It reads the number of checked items and the number of rows the adapter offers. It writes the checked count into actionModeTitle as plain digits via String.valueOf. It then sets selectAllCheckBox to checked exactly when there is at least one row and the checked count reaches the row count. Two small private helpers supply those numbers. checkedItemCount returns checkedItems.size(), or 0 when the map is null. selectableItemCount returns cursorAdapter.getCount(), or 0 when the adapter is null. The file already treats cursorAdapter as an adapter through getItem, so getCount should be available; it is probably a CursorAdapter, which is worth checking. The method is package-private so History could call it directly later if it wants, but nothing requires that.

The method is called in two places. One is at the end of onPrepareActionMode, outside the menu-item branch, so the header is refreshed even on the path that only logs "onPrepareActionMode:Error:menu is null". The other is at the end of onCreateActionMode, right after setViewState switches to SELECT_ITEM, so the bar starts out correct even before the first prepare pass. Calling it after setViewState matters, because that state change may well reset the selection.

An alternative is to put the count and checkbox logic into HistorySelectAllClickListener or into History's row-click handling. The listener only fires when the checkbox itself is tapped, so it cannot catch row toggles. History is outside this task. Keeping it in the callback means the bar is owned by a single class: the same place that inflates the views and decides menu visibility also keeps their content honest. I also considered rewriting the existing empty-selection check to use the new counter. That check only hides the menu when checkedItems is non-null, while the counter reports 0 for a null map, so I leave it as it is.

A plain number avoids inventing a string resource or plural form that the project may not have. The view sits right beside a select-all box, where a bare count reads naturally. If a localized "N selected" string exists later, only the one setText call has to change.

Edge cases: with an empty adapter, total is 0, and the checkbox stays unticked instead of being ticked by 0 reaching 0. That is why the condition includes total > 0. I compare with checked >= total rather than equality. If rows vanish while stale keys remain in checkedItems, for example during a delete that refreshes the cursor before the map is cleared, the box still reads as all selected rather than flickering. setChecked does not fire an OnClickListener, so syncing the box cannot re-trigger HistorySelectAllClickListener and loop into setAllChecked. When checkedItems or cursorAdapter is null, both counts fall back to 0: the title shows "0" and the box is unticked. Both views are null-checked, because onDestroyActionMode clears them and a late prepare must not crash.

For example, take a list of 10 entries with 3 checked. Under the present lines the title is never set by this callback and the box keeps its last tapped state. Under the new lines the title reads "3" and the box is unticked. Now say the user taps select-all so all 10 are checked, then unchecks one. Today the box probably stays ticked while 9 are selected. With the change, the next prepare sets the title to "9" and unticks the box. Re-checking that row moves it back to "10" and ticked.

Nothing else in the file needs to change. The menu-visibility rules, the return values of false from onPrepareActionMode and onActionItemClicked, and the share and delete handling all stay exactly as they are. onDestroyActionMode already nulls both views. The class header comment and the comment in onPrepareActionMode both need a sentence about the header refresh, because the latter currently says that only an error is logged when the menu items are missing.

A test can build the callback around a History with a known checkedItems map and adapter, then call onPrepareActionMode. It should assert the title text and the checkbox state for three cases: an empty selection, a partial selection, and a full selection. It should also cover an empty adapter, where the box must stay unticked.

@@ -3,7 +3,8 @@
  * a custom title view with a select-all checkbox, stores it and both menu items on History, and
  * switches History to the select-item view state; destroying it resets the mode and view state and
  * sets those references to null. Preparing the mode shows share or delete depending on historyMode
- * and hides both when nothing is checked.
+ * and hides both when nothing is checked. Creating and preparing the mode also write the number of
+ * checked items into the title view and tick the select-all checkbox only when every row is checked.
  */
 package com.sec.android.app.ocr3;
 
@@ -27,6 +28,39 @@
   HistoryActionModeCallback(History paramHistory)
   {
     this.history = paramHistory;
+  }
+
+  // Number of checked history items, or 0 while no selection map exists.
+  private int checkedItemCount()
+  {
+    if (this.history.checkedItems == null) {
+      return 0;
+    }
+    return this.history.checkedItems.size();
+  }
+
+  // Number of rows the adapter currently offers for selection, or 0 without an adapter.
+  private int selectableItemCount()
+  {
+    if (this.history.cursorAdapter == null) {
+      return 0;
+    }
+    return this.history.cursorAdapter.getCount();
+  }
+
+  // Shows how many items are checked in the custom title and ticks the select-all checkbox only
+  // when the adapter has rows and all of them are checked, so the header matches the selection.
+  // setChecked does not fire the checkbox's click listener, so this cannot re-enter select-all.
+  void updateSelectionHeader()
+  {
+    int checked = checkedItemCount();
+    int total = selectableItemCount();
+    if (this.history.actionModeTitle != null) {
+      this.history.actionModeTitle.setText(String.valueOf(checked));
+    }
+    if (this.history.selectAllCheckBox != null) {
+      this.history.selectAllCheckBox.setChecked((total > 0) && (checked >= total));
+    }
   }
   
   @Override
@@ -82,6 +116,8 @@
       this.history.selectAllCheckBox.setOnClickListener(new HistorySelectAllClickListener(this));
     }
     History.setViewState(this.history, HistoryViewState.SELECT_ITEM);
+    // Fill the title and checkbox right away so the bar never opens with stale header content.
+    updateSelectionHeader();
     return true;
   }
   
@@ -106,7 +142,8 @@
   public boolean onPrepareActionMode(ActionMode paramActionMode, Menu paramMenu)
   {
     // Both menu items are set in onCreateActionMode and cleared in onDestroyActionMode; if either
-    // is missing, only an error is logged.
+    // is missing, an error is logged and the menu is left alone. The title count and select-all
+    // checkbox are refreshed in both cases.
     if ((this.history.deleteMenuItem != null) && (this.history.shareMenuItem != null))
     {
       this.history.deleteMenuItem.setVisible(false);
@@ -135,6 +172,7 @@
     {
       Log.e(History.TAG, "onPrepareActionMode:Error:menu is null");
     }
+    updateSelectionHeader();
     return false;
   }
 }
